The poll test refuses only one kind of incomplete form: a poll where an option of the second question is ticked and the required first question is blank. An untouched form, or one with only optional answers including a written comment, is never sent. After the refusal, the test does not check that the poll screen stays open or that the polls stay stored. A faulty submission recorded alongside the good one would also pass. Please cover these cases in the existing walk-through, so that a poll lacking its required answer is shown to change nothing, and keep every current check.

The test opens one poll, ticks "Koncerty", presses send and expects the `questionary_alert` toast and an empty server record. It then fills in the remaining answers and sends again. That proves the required first question is enforced for one state of the form, in which the second question has an answer and the other two are blank. The rule itself is broader: no combination of optional answers may replace the required one. The check after the refusal is also narrow, because it reads only the toast and `pollAnswers()`.

Two states are worth adding. The first is the untouched form, which is what a user who presses send at once produces. The second is a form where the optional questions are answered, including the open one, while the first is still blank. The open question matters because its answer is text in an `EditText` and not a ticked option, so validation probably reads it through a different path. If validation wrongly let any typed text satisfy the form, today's sequence would not notice, because the comment is typed only after "Remont biblioteki" has been chosen.

I prefer to extend the single walk-through over writing separate test methods. The server rule is a class rule, so its record is shared, and the refusal check compares that record with an empty array. A separate refusal test that ran after the successful send would find an answer already recorded. I could fix the method order or compare the record before and after, but both add machinery for little gain. Inside one flow the order is explicit, and the header comment already explains why the incomplete part comes first. That comment speaks of a single incomplete send, so it has to describe three.

Repeating the refusal creates a trap with toasts. `getTextOfLatestToast()` returns the most recent toast, and every refusal should show the same text. If the first send showed the alert and the second showed nothing, the second check would still read the first alert and pass. So each send has to discard the recorded toasts before the click, which `ShadowToast.reset()` does. I route the successful send through the same helper, so its `questionary` toast must also come from that send.

Each refusal should verify the same set of facts, so they belong in one private helper, `assertRefused`. It checks the alert, that `poll.isFinishing` is false, that the server record is `[]`, and that Realm still holds polls 401 and 402. The Realm query is also needed after the successful send, so it moves into `storedPolls()`. That function maps the results to ids inside `use`, so the list is complete before the Realm instance closes. For the refusals I compare sets, because the query has no sort and the order of the two ids is not the point. After the success I keep the list comparison with `listOf("402")` exactly as strict as it is now.

The form accumulates its answers: nothing at first, then "Koncerty", then the comment. I do not type the comment again before the complete send. The text therefore has to survive the third refusal, which I assert directly on the field, and it also has to reach the server in the payload check that already exists. The "Koncerty" tick now has to survive two refusals instead of one. The expected payload stays the same, including the plus sign in "Więcej ławek + kosze".

There is one more gap, in timing. Reading `pollAnswers()` immediately after the click shows only that nothing has been recorded so far. If the app wrongly started a request in the background, the record could still be empty at that moment. The final check does not catch this either, because it uses `contains`: a record with an incomplete entry for 401 followed by the complete entry satisfies both conditions. I therefore count the `"pollId":` keys once the screen has finished. With one entry, the split gives two pieces and the count is 1. With the stray entry as well, it gives three pieces and the count is 2, so the test fails where it passes today. This relies on each recorded answer carrying that key once, which the existing `"pollId":"401"` check suggests. A request that arrives even later than the complete one would probably still escape.

To compare the two versions on a concrete fault, suppose validation accepts any form with a non-empty comment. Today the first send has only "Koncerty", the alert appears, and the later send is complete, so everything passes. With the new sequence, the third send has "Koncerty" and the comment but no project. No alert follows the reset, so the toast assertion in `assertRefused` fails at that step.

I leave out one neighbouring case: a poll with the required answer given and the optional ones blank. That send should succeed, but the way blank answers are encoded would have to be checked first, and a guessed payload would pin down nothing useful. It is also a different question from refusal. What this test should pin down is that a refused send changes nothing and that the one valid send is recorded exactly once.

@@ -1,8 +1,8 @@
 /*
- * Plays the poll tile end to end: the dashboard opens the posts list, a poll is opened and sent
- * once incomplete and once complete. After each send the test checks the toast, the stub server's
- * recorded answers and the list kept in Realm. The incomplete send must come first, because its
- * check relies on the shared server record still being empty.
+ * Plays the poll tile end to end: the dashboard opens the posts list, a poll is opened, sent three
+ * times without its required answer and then once complete. After each send the test checks the
+ * toast, the stub server's recorded answers and the list kept in Realm. The incomplete sends must
+ * come first, because their check relies on the shared server record still being empty.
  */
 package pl.norratix.mobis.activity
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -52,19 +53,23 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Który projekt popierasz? *", "Remont biblioteki",
                 "Jakie wydarzenia Cię interesują?", "Festyny", "Twoje uwagi")))
 
-        // the required single choice is left empty: the form says so and sends nothing
+        // the required single choice is left empty: the form says so and sends nothing, whatever
+        // else is filled in
+        assertRefused(poll)
         App.view(container, "Koncerty").performClick()
         // Koncerty belongs to the second question, so the form has an answer but the required
         // first question is still blank.
-        poll.findViewById<TextView>(R.id.poll_send).performClick()
-        assertEquals(poll.getString(R.string.questionary_alert), ShadowToast.getTextOfLatestToast())
-        // An empty JSON array shows that validation stopped the send before any request.
-        assertEquals("[]", server.server.pollAnswers())
+        assertRefused(poll)
+        // Text in the open question does not stand in for the required choice either.
+        val comment = container.findViewById<EditText>(R.id.open_question_answer)
+        comment.setText("Więcej ławek + kosze")
+        assertRefused(poll)
+        assertEquals("Więcej ławek + kosze", comment.text.toString())
 
         App.view(container, "Remont biblioteki").performClick()
         App.view(container, "Festyny").performClick()
-        container.findViewById<EditText>(R.id.open_question_answer).setText("Więcej ławek + kosze")
-        poll.findViewById<TextView>(R.id.poll_send).performClick()
+        // Koncerty and the comment are not entered again: they must have outlived the refusals.
+        send(poll)
         // The screen finishes only after a successful send, so waiting for that lets the request
         // and its toast complete first.
         App.waitFor { poll.isFinishing }
@@ -74,11 +79,32 @@
         // as answers[i]; i follows question order 0 to 2, and the plus sign must survive encoding.
         assertTrue(answers, answers.contains("\"pollId\":\"401\"") && answers.contains(
                 "[[\"answers[0][]\",\"Remont biblioteki\"],[\"answers[1][]\",\"Koncerty\"],[\"answers[1][]\",\"Festyny\"],[\"answers[2]\",\"Więcej ławek + kosze\"]]"))
+        // One record in all: no refused send reached the server late.
+        assertEquals(answers, 1, answers.split("\"pollId\":").size - 1)
         // an answered poll is taken off the stored list, and so off the screen
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals(listOf("402"), realm.where(RealmPollListItem::class.java).findAll().map { it.id })
-        }
+        assertEquals(listOf("402"), storedPolls())
         // Back on the list, the item count must drop from two to one.
         App.waitFor { list.adapter!!.itemCount == 1 }
     }
+
+    /** Presses send; earlier toasts are dropped first, so the next one read belongs to this send. */
+    private fun send(poll: PollActivity) {
+        ShadowToast.reset()
+        poll.findViewById<TextView>(R.id.poll_send).performClick()
+    }
+
+    /** Sends a form that lacks its required answer and checks that only the alert comes of it. */
+    private fun assertRefused(poll: PollActivity) {
+        send(poll)
+        assertEquals(poll.getString(R.string.questionary_alert), ShadowToast.getTextOfLatestToast())
+        assertFalse(poll.isFinishing)
+        // An empty JSON array means no request so far; the count after the good send catches a late one.
+        assertEquals("[]", server.server.pollAnswers())
+        assertEquals(setOf("401", "402"), storedPolls().toSet())
+    }
+
+    /** The ids of the polls still kept in Realm. */
+    private fun storedPolls() = Realm.getDefaultInstance().use { realm ->
+        realm.where(RealmPollListItem::class.java).findAll().map { it.id }
+    }
 }
